The home screen tests repeat the same gestures inline in several places. Opening a decree's survey dialog, sending it, checking that an unanswered question is flagged, triggering a pull-to-refresh through the layout's private listener, reading text out of a dialog, and finding the toolbar's navigation button to slide the drawer are each spelled out in full every time. This makes the tests long and easy to get subtly out of step, especially the reflective refresh call. Each gesture should be written once and the tests should read as the steps they take. Every check they make today must stay.

The tests drive HomeActivity through a handful of user gestures, and almost every one of them is written out longhand wherever it is needed. Opening a survey is "find row 1, click its btn, take ShadowDialog's latest dialog", and that pair of lines appears in the survey test twice (first to fill it in, later as the read-only `shown`) and once more in the failure test. Sending is `dialog.findViewById(R.id.sendBtn).performClick()` three times in the survey test and once more inside the failure test's runnable array.

The pull-to-refresh is the most fragile repetition. Because the layout's release animation never finishes under Robolectric, the test reaches into SwipeRefreshLayout with `ReflectionHelpers.getField(swip, "mListener")`, casts it to OnRefreshListener and calls onRefresh. That exact cast-and-call sits in the decrees test and again inside the failure test's runnable array. Only the first copy has the comment explaining why the private field is used. If the field name or the cast ever needs adjusting, both copies have to change together, and nothing ties them.

The required-answer check is also duplicated. The survey test compares `activity.getString(R.string.please_fill_data)` with `String.valueOf(...getError())` twice. The first time it goes through a local `procedureYes`, the second through an inline cast of `dialog.findViewById(R.id.moneyYes)`. The two lines assert the same thing in two different shapes, which makes the second one harder to read than it needs to be.

Reading text from a dialog is written as `text(shown.getWindow().getDecorView(), ...)` three times at the end of the survey test. The drawer test builds its own navigation-button lookup inline: a loop over the toolbar's children that keeps the last ImageButton. It then repeats "click the button, then waitDrawn until `drawer.isDrawerOpen(Gravity.RIGHT)` is true or false" three times, plus a fourth wait after onBackPressed.

I want each of these gestures defined once, next to the existing helpers row, rows, waitDrawn and text, so each test body reads as a sequence of steps. The helpers are a text overload that takes a Dialog and reads from its decor view, openSurvey(activity, position), send(dialog), assertFlagged(activity, dialog, id), pullToRefresh(activity), navButton(activity), waitDrawer(activity, open) and tapNav(activity, navButton, open). They are all private static, like the helpers already there, so nothing outside the class is affected.

For the drawer I considered one helper that clicks and waits with an inline condition passed in. The conditions here differ only in whether the drawer should be open, though, so a boolean `open` compared with `isDrawerOpen(Gravity.RIGHT)` covers all four waits. The back-press case needs the wait without the click, which is why waitDrawer and tapNav are separate and tapNav is just the click followed by waitDrawer. The `open` parameter is effectively final, so it can be captured in the lambda handed to waitDrawn.

Both cases behave exactly as before. Before, the first toggle clicked navButton and waited until `drawer.isDrawerOpen(Gravity.RIGHT)` returned true. Now `tapNav(activity, navButton, true)` clicks the same button and waits until `drawer.isDrawerOpen(Gravity.RIGHT) == true`, the same condition. For the closing wait after onBackPressed, the old condition `!drawer.isDrawerOpen(Gravity.RIGHT)` and the new `isDrawerOpen(...) == false` agree for every value.

The survey check works the same way. With nothing picked, `assertFlagged(activity, dialog, R.id.procedureYes)` fetches that RadioButton and compares `String.valueOf(answer.getError())` with the please_fill_data string, which is the comparison the old line made through its local variable. After procedureYes is clicked and the dialog sent again, `assertFlagged(activity, dialog, R.id.moneyYes)` makes the comparison the inline cast used to make. The local `procedureYes` is no longer needed: the click becomes `dialog.findViewById(R.id.procedureYes).performClick()`, which reaches the same view.

For the refresh I keep the local `swip` in both tests, because each still reads `swip.isRefreshing()` afterwards. The decrees test waits for `!swip.isRefreshing()` and the failure test ends with `assertFalse(swip.isRefreshing())`. Only the reflective call moves into pullToRefresh, which looks up R.id.swip itself so the runnable can be a plain `() -> pullToRefresh(activity)`. The comment about the release animation moves with it into the helper's Javadoc, so the one place that needs the explanation keeps it and the decrees test loses a comment that would otherwise describe a call no longer made there.

In the failure test the runnable array becomes `() -> send(dialog)` and `() -> pullToRefresh(activity)`. The `dialog` captured there comes from openSurvey and is assigned once, so it is still effectively final for the lambda. The count of refused requests that `Portal.refusingEveryToken` returns for each runnable is untouched, and so is the assertion that it equals 2.

The navigation-button loop moves into navButton together with its comment about keeping the last ImageButton found. If the toolbar ever has no ImageButton, the helper returns null and the first click fails with a NullPointerException, as the inline version does today. The drawer and toolbar locals in the test body go away because nothing there uses them any more. Their imports stay in use by the helpers, as do Gravity and ImageButton, and so does RadioButton, which the read-only checks still cast to.

I leave some things alone. assertWebViewOpens is already a helper. The profile test calls text on a View it already holds. The refused-update test has no repetition. row and rows each look up R.id.decreaseRec once, which is small enough to leave. The file's header comment still holds after this: dialogs still come from ShadowDialog's latest one, now inside openSurvey, and waitDrawn is still what the drawer waits go through.

No assertion is dropped or weakened. The survey test keeps both flagged-question checks, the empty surveys-table check after Portal.settle, all six stored-field checks, and all six read-only checks, including the disabled sendBtn and the two checked radio buttons. The drawer test still opens, closes and reopens with the button, closes with back, confirms the activity is not finishing, then logs out and checks the session, the started LoginActivity and a fresh Login staying open. Each test runs the same steps in the same order against the same server state, so their outcomes should not change.

@@ -106,6 +106,57 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the survey button of a decree row and returns the dialog it opens. */
+    private static Dialog openSurvey(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void send(Dialog survey) {
+        survey.findViewById(R.id.sendBtn).performClick();
+    }
+
+    /** Checks that the last send flagged the radio button with this id as unanswered. */
+    private static void assertFlagged(Activity activity, Dialog survey, int id) {
+        RadioButton answer = survey.findViewById(id);
+        assertEquals(activity.getString(R.string.please_fill_data), String.valueOf(answer.getError()));
+    }
+
+    /** Does what the layout does at the end of a pull: under Robolectric its release animation never ends. */
+    private static void pullToRefresh(Activity activity) {
+        SwipeRefreshLayout swip = activity.findViewById(R.id.swip);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swip, "mListener")).onRefresh();
+    }
+
+    private static View navButton(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolBar);
+        View navButton = null;
+        // The navigation button is the toolbar's ImageButton child; the loop keeps the last one
+        // found.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navButton = toolbar.getChildAt(i);
+            }
+        }
+        return navButton;
+    }
+
+    /** Waits, drawing the screen, until the drawer is open or closed as asked. */
+    private static void waitDrawer(Activity activity, boolean open) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        waitDrawn(activity, () -> drawer.isDrawerOpen(Gravity.RIGHT) == open);
+    }
+
+    /** Taps the navigation button and waits until the drawer has slid open or shut as asked. */
+    private static void tapNav(Activity activity, View navButton, boolean open) {
+        navButton.performClick();
+        waitDrawer(activity, open);
+    }
+
     @Test
     public void profileShowsTheStoredSession() {
         HomeActivity activity = home();
@@ -145,9 +196,8 @@
         synchronized (server) {
             server.data.getAsJsonArray("decrees").add(added);
         }
-        // What the layout calls at the end of a pull: under Robolectric its release animation never ends.
         SwipeRefreshLayout swip = activity.findViewById(R.id.swip);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swip, "mListener")).onRefresh();
+        pullToRefresh(activity);
         // Both must hold: the extra row proves a new request was answered, and isRefreshing false
         // shows the app ended the refresh.
         Portal.waitUntil(() -> rows(activity) == before + 1 && !swip.isRefreshing());
@@ -157,16 +207,14 @@
     @Test
     public void surveyIsRequiredThenSentStoredAndShownReadOnly() {
         HomeActivity activity = home();
-        row(activity, 1).findViewById(R.id.btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RadioButton procedureYes = dialog.findViewById(R.id.procedureYes);
-        dialog.findViewById(R.id.sendBtn).performClick();
+        Dialog dialog = openSurvey(activity, 1);
+        send(dialog);
         // Sending with nothing picked flags the first unanswered question, procedureYes; once that
         // is picked the error moves to moneyYes.
-        assertEquals(activity.getString(R.string.please_fill_data), String.valueOf(procedureYes.getError()));
-        procedureYes.performClick();
-        dialog.findViewById(R.id.sendBtn).performClick();
-        assertEquals(activity.getString(R.string.please_fill_data), String.valueOf(((RadioButton) dialog.findViewById(R.id.moneyYes)).getError()));
+        assertFlagged(activity, dialog, R.id.procedureYes);
+        dialog.findViewById(R.id.procedureYes).performClick();
+        send(dialog);
+        assertFlagged(activity, dialog, R.id.moneyYes);
         // Settling gives any wrongly sent request time to be answered, so an empty survey table
         // proves none was sent.
         Portal.settle();
@@ -178,7 +226,7 @@
         // A stale token again makes the send go through a 401 and a renewal before the survey is
         // stored.
         new SessionManager(activity).saveToken("stale");
-        dialog.findViewById(R.id.sendBtn).performClick();
+        send(dialog);
         // A closed dialog and row 1 relabelled show_survey are taken as the sign that the survey
         // was accepted.
         Portal.waitUntil(() -> !dialog.isShowing() && rows(activity) > 1
@@ -195,21 +243,19 @@
 
         // Opening the same row again must give the read-only view: sending disabled and the stored
         // answers filled in.
-        row(activity, 1).findViewById(R.id.btn).performClick();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.show_survey), text(shown.getWindow().getDecorView(), R.id.titleTv));
+        Dialog shown = openSurvey(activity, 1);
+        assertEquals(activity.getString(R.string.show_survey), text(shown, R.id.titleTv));
         assertFalse(shown.findViewById(R.id.sendBtn).isEnabled());
         assertTrue(((RadioButton) shown.findViewById(R.id.procedureYes)).isChecked());
         assertTrue(((RadioButton) shown.findViewById(R.id.moneyNo)).isChecked());
-        assertEquals("3", text(shown.getWindow().getDecorView(), R.id.rateNumTv));
-        assertEquals("خدمة جيدة", text(shown.getWindow().getDecorView(), R.id.commentET));
+        assertEquals("3", text(shown, R.id.rateNumTv));
+        assertEquals("خدمة جيدة", text(shown, R.id.commentET));
     }
 
     @Test
     public void aSurveyOrDecreesRefusedAgainWithTheNewTokenAreNotRepeatedAnyMoreAndShowTheError() throws IOException {
         HomeActivity activity = home();
-        row(activity, 1).findViewById(R.id.btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSurvey(activity, 1);
         // Both radio answers are set so the send passes the app's own checks and reaches the
         // server; no star is chosen.
         dialog.findViewById(R.id.procedureYes).performClick();
@@ -218,8 +264,8 @@
         // The send and a refresh are each run against a portal that refuses every authorized
         // request.
         Runnable[] requests = {
-                () -> dialog.findViewById(R.id.sendBtn).performClick(),
-                () -> ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swip, "mListener")).onRefresh(),
+                () -> send(dialog),
+                () -> pullToRefresh(activity),
         };
         for (Runnable request : requests) {
             // 2 refused means the first call plus exactly one retry with a fresh token; any
@@ -251,26 +297,14 @@
     @Test
     public void drawerOpensAndClosesBackClosesItAndLogoutReturnsToLogin() {
         HomeActivity activity = home();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = activity.findViewById(R.id.toolBar);
-        View navButton = null;
-        // The navigation button is the toolbar's ImageButton child; the loop keeps the last one
-        // found.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                navButton = toolbar.getChildAt(i);
-            }
-        }
-        navButton.performClick();
-        waitDrawn(activity, () -> drawer.isDrawerOpen(Gravity.RIGHT));
-        navButton.performClick();
-        waitDrawn(activity, () -> !drawer.isDrawerOpen(Gravity.RIGHT));
-        navButton.performClick();
-        waitDrawn(activity, () -> drawer.isDrawerOpen(Gravity.RIGHT));
+        View navButton = navButton(activity);
+        tapNav(activity, navButton, true);
+        tapNav(activity, navButton, false);
+        tapNav(activity, navButton, true);
         // Back with the drawer open must only close it; the activity is then checked to be still
         // alive.
         activity.onBackPressed();
-        waitDrawn(activity, () -> !drawer.isDrawerOpen(Gravity.RIGHT));
+        waitDrawer(activity, false);
         assertFalse(activity.isFinishing());
 
         ((NavigationView) activity.findViewById(R.id.nav)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
